The watch face shows only the time. Many wearers expect a date window on an analog dial, and the wallpaper already works out the day of the month on every frame but never shows it. I would like an optional date window: the current day of the month, drawn in a small readable box on the dial underneath the hands. It should scale and move with the dial's size and alignment settings. It should be off unless the user turns it on, so existing setups look exactly as they do today. The setting should be stored like the other wallpaper settings.

Each frame, drawFrame reads the hour, minute and second from a Calendar and the millisecond from a Date, and turns them into three angles for the hands. It also reads Calendar.DAY_OF_MONTH into a local `day`, but nothing uses it. The same goes for the Paint set up at the top of drawFrame with anti-aliasing, text size 24 and white colour: no text is ever drawn with it. The pieces for a date display are half there. What is missing is a setting to switch it on and the code that draws it.

The engine already has a clear pattern for settings. onSharedPreferenceChanged reads every value from `prefs` as a string and parses it with Integer.parseInt or Float.parseFloat, using "0" or "1" as defaults. It runs once from the constructor and again on every change. I will follow that pattern exactly. A new field `wdate` is parsed from a string preference with default "0". The value 1 shows the date, and any other value hides it, the same way wbg treats any value outside 1 to 6 as black. Keeping the string form matters. If I stored a boolean, a later settings screen that used a list preference, like its neighbours do, would hit a ClassCastException in getString.

The existing keys come from R.string.preference_key through preference_key4, and those resources belong to the settings side. I don't want this class to depend on a string resource that may not exist yet. So the key becomes a public constant on the service, SHOW_DATE_KEY with the value "show_date", next to SHARED_PREFS_NAME. The settings screen already refers to LiveWallService.SHARED_PREFS_NAME, so it can refer to the new key the same way when it gets a control for it. Until then the preference is simply absent, the default "0" applies, and the wallpaper draws as it does now.

Drawing happens in a new private helper, drawDateWindow, which is called right after the dial bitmap and before the three hands. The draw order already sets the layering: dial, then second hand, then hour hand, with the minute hand on top. Putting the window between the dial and the hands means the hands sweep over the date, as they would on a real watch. The comment that spells out the draw order is updated to mention the window, so it stays true.

The position has to track the dial through every alignment and size. The hands are placed with offsets in dial image pixels multiplied by wsize and myscale, then shifted by vleft and vtop. The hour hand rect starts at (108, 272) with a 250 px side, so the point it turns about sits at 108 + 125 = 233 and 272 + 125 = 397 in image pixels. The minute hand's rect starts at (93, 256) with a 280 px side, which gives (233, 396), so it is essentially the same pivot. I centre the date box DATE_OFFSET_X = 120 image pixels to the right of that pivot, at the same height, and scale by wsize*myscale and offset by vleft and vtop in the same way. If the dial is roughly twice the pivot's x coordinate wide, as it probably is, that spot falls comfortably inside the dial's right half, where date windows usually sit. The second hand's subdial, centred lower at about y = 489, is out of the way.

The sizes scale with wsize as well. The text size is DATE_TEXT_SIZE = 24, which matches the unused paint's size, times wsize, and the padding is DATE_PADDING = 4 times wsize. The box width is measured from "00" rather than from the actual text. That keeps the window the same width from the 1st to the 31st instead of jumping between the 9th and the 10th. The white box is filled first, then a dark grey stroked frame is drawn on the same RectF. The frame's stroke width is 2*wsize but never below 1, so a very small watch still has a visible edge. The digits are black, bold and centre-aligned, so the window reads the same over a black, white or picture background. For vertical centring, the baseline is set to the box centre minus half of ascent plus descent from the font metrics.

The three Paints are created once in the constructor, not per frame. drawFrame already allocates plenty per frame, including three rotated ARGB_8888 bitmaps. There is no reason to add more, and the colours and alignment never change. Only the text size and stroke width depend on wsize. Those are set at the start of each drawDateWindow call, so a size change through onSharedPreferenceChanged takes effect on the next frame without any extra wiring. The helper uses RectF, so android.graphics.RectF joins the imports.

I considered reusing the white `paint` local from drawFrame. It would draw white digits straight onto the dial with no box, and they would be unreadable on the white background option and probably on parts of the dial image too. A boxed window is the conventional answer and costs only two drawRect calls.

Another approach would add several styles at once, such as a weekday or a different position. I'm holding that back. The string value leaves room for more values later without a new key, and for now only 1 means anything.

Edge cases. A non-numeric value under the new key throws NumberFormatException, exactly as the comment already says for the other string preferences, and I extend that comment to name the new default. A missing key gives "0" and nothing changes. The day rolls over at midnight on its own, because Calendar.getInstance() is read on every frame and the loop reposts every 16 ms while visible. The tap box in msx/msy/mex/mey is untouched, and the window lies inside the dial rect, so tap handling in onCommand works as before. The debug Log.v line also gets wdate so the parsed value can be checked alongside the others.

Two examples. Take wsize 1, wdate "1", walign and wvalign 0, so vleft and vtop are 0. Today the frame draws the dial at (0,0) and the hands, and `day` goes unused. With the new setting, a box centred at ((233+120)*1, 397*1) = (353, 397) is drawn with 24 px digits, under the hands. With wsize 0.5 and the same alignment, the centre becomes (176.5, 198.5), the text size 12, the padding 2 and the stroke width 1, so the window shrinks and moves with the half-size dial. With wdate left at its default "0", both cases draw exactly the frames they draw today.

Nothing else about the engine's behaviour changes. The background choice, the alignment maths, the hand rects, the redraw scheduling and the tap handling stay as they are, and callers that create the engine through onCreateEngine get the same engine type with the same defaults. The file header comment gets one sentence describing the optional window, because it currently lists everything a frame draws.

A test should use Robolectric as the existing tests do. It would create the engine through setupService(LiveWallService.class).onCreateEngine(). With the preference absent, it should check that construction succeeds and the frame matches the current output. After writing "1" under LiveWallService.SHOW_DATE_KEY in the SHARED_PREFS_NAME preferences, the listener should fire without error and a drawn frame should contain a text draw of the current day. A third case should pin down that a value like "x" raises NumberFormatException, the same as the existing keys.

@@ -5,7 +5,8 @@
  * constructor and again on every preference change. The engine then redraws through drawFrame
  * about every 16 ms while visible, using the shared Handler. Each frame with a canvas records a
  * tap box around the watch in the service's msx/msy/mex/mey fields, and onCommand reads them to
- * open NavyPioneerLiveWallActivity when a tap lands inside.
+ * open NavyPioneerLiveWallActivity when a tap lands inside. When the SHOW_DATE_KEY preference is
+ * "1", the day of the month is also drawn in a small window on the dial, underneath the hands.
  */
 package jp.zenberen.android.NavyPioneerLiveWallpaper;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	 */
 	private final Handler mHandler = new Handler();
 	public  static final String SHARED_PREFS_NAME="jp.zenberen.android.navypioneerlivewallpaper";
+	/**
+	 * Preference key for the date window, stored as a string like the other settings: "1" shows
+	 * the day of the month on the dial, and any other value, including the default "0", hides it.
+	 */
+	public  static final String SHOW_DATE_KEY="show_date";
 	/**
 	 * Tap box corners, written by drawFrame and read by onCommand.
 	 */
@@ -90,6 +97,18 @@
 		 * black.
 		 */
 		private int wbg;
+		/**
+		 * Date window choice: 1 draws the day of the month on the dial, any other value draws
+		 * nothing.
+		 */
+		private int wdate;
+		// Date window size and placement in dial image pixels, scaled by wsize when drawn.
+		private static final float DATE_TEXT_SIZE=24f;
+		private static final float DATE_PADDING=4f;
+		private static final float DATE_OFFSET_X=120f;
+		private Paint datePaint;
+		private Paint dateBoxPaint;
+		private Paint dateFramePaint;
 		private int width, height;
 		private int apilevel=0;
 		private int asw=0,ash=0;
@@ -106,6 +125,19 @@
 			boptions.inDensity = dm.densityDpi;
 			it = BitmapFactory.decodeResource(getResources(),
 		            R.drawable.t,boptions);
+			// Paints for the date window: black centred digits on a white box with a thin dark
+			// frame, so the date reads on any background. Text size and stroke width follow
+			// wsize and are set each time the window is drawn.
+			datePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			datePaint.setColor(Color.BLACK);
+			datePaint.setTextAlign(Paint.Align.CENTER);
+			datePaint.setFakeBoldText(true);
+			dateBoxPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			dateBoxPaint.setColor(Color.WHITE);
+			dateBoxPaint.setStyle(Paint.Style.FILL);
+			dateFramePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			dateFramePaint.setColor(Color.DKGRAY);
+			dateFramePaint.setStyle(Paint.Style.STROKE);
 			apilevel=Integer.valueOf(Build.VERSION.SDK);
 			prefs=getSharedPreferences(SHARED_PREFS_NAME, 0);
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -179,14 +211,15 @@
 			  boptions.inDensity = dm.densityDpi;
 			
 		        // Preferences are stored as strings and parsed here, so a non-numeric value throws
-		        // NumberFormatException. The defaults are alignment 0 (top and left edge), size 1
-		        // and background 0 (black).
+		        // NumberFormatException. The defaults are alignment 0 (top and left edge), size 1,
+		        // background 0 (black) and date window 0 (hidden).
 		        wvalign = Integer.parseInt(prefs.getString(getResources().getString(R.string.preference_key), "0"));
 			    walign = Integer.parseInt(prefs.getString(getResources().getString(R.string.preference_key2), "0"));
 			    wsize = Float.parseFloat(prefs.getString(getResources().getString(R.string.preference_key3), "1"));
 			   wsize=wsize/myscale;
 			   wbg = Integer.parseInt(prefs.getString(getResources().getString(R.string.preference_key4), "0"));
-			   Log.v("wrass","key:"+walign+":"+wvalign+":"+wsize);
+			   wdate = Integer.parseInt(prefs.getString(SHOW_DATE_KEY, "0"));
+			   Log.v("wrass","key:"+walign+":"+wvalign+":"+wsize+":"+wdate);
 			   // Picks the background resource: 3 gives bg04, 4 gives bg06, and any other value,
 			   // including 2, 5 and 6, gives bg01.
 			   int bgna=R.drawable.bg01;
@@ -236,6 +269,31 @@
             Rect bgdst = new Rect(vleft2, vtop2, vleft2 + nw, vtop2 + nh);
             Rect bgsrc = new Rect(0, 0, bgx.getWidth(), bgx.getHeight());
             c.drawBitmap(bgx, bgsrc, bgdst, null);    
+		}
+		/**
+		 * Draws the day of the month in a white window on the dial, DATE_OFFSET_X image pixels to
+		 * the right of the point the hour and minute hands turn about. The hour hand's rect puts
+		 * that point at (108 + 250/2, 272 + 250/2) = (233, 397) in dial image pixels, and like the
+		 * hand offsets every position and size here scales with wsize. The box is always sized
+		 * for two digits so it keeps the same width from the 1st to the 31st.
+		 */
+		private void drawDateWindow(Canvas c,int day,int vleft,int vtop){
+			float tsize=DATE_TEXT_SIZE*wsize;
+			float pad=DATE_PADDING*wsize;
+			datePaint.setTextSize(tsize);
+			dateFramePaint.setStrokeWidth(Math.max(1f,2*wsize));
+			float bw=datePaint.measureText("00")+pad*2;
+			float bh=tsize+pad*2;
+			float cx=(233+DATE_OFFSET_X)*wsize*myscale+vleft;
+			float cy=397*wsize*myscale+vtop;
+			RectF box=new RectF(cx-bw/2,cy-bh/2,cx+bw/2,cy+bh/2);
+			c.drawRect(box,dateBoxPaint);
+			c.drawRect(box,dateFramePaint);
+			// Centre the digits vertically: ascent is negative and descent positive, so this
+			// moves the baseline down by half the glyph height from the box centre.
+			Paint.FontMetrics fm=datePaint.getFontMetrics();
+			float baseline=cy-(fm.ascent+fm.descent)/2;
+			c.drawText(String.valueOf(day),cx,baseline,datePaint);
 		}
 		private Runnable drawRunnable = new Runnable() {
 			@Override
@@ -404,9 +462,12 @@
 						Paint pPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 						pPaint.setFilterBitmap(true);
 				
-						// Draw order sets the layering: dial first, then the second and hour
-						// hands, with the minute hand on top.
+						// Draw order sets the layering: dial first, then the date window when it
+						// is enabled, then the second and hour hands, with the minute hand on top.
 						c.drawBitmap(image, src, dst,  pPaint);
+						if(wdate==1){
+							drawDateWindow(c,day,vleft,vtop);
+						}
 						c.drawBitmap(this.rotateBitmap(this.it, dg), hsrc, hdst2,pPaint);
 						//時針を含む透明の円の表示位置
 
